The view setup of this login sheet is one long method that is hard to follow. It repeats the same show, label and click wiring for each button. The submit button is the worst case: its label is set in one spot, while its visibility and click action are set inside the text watcher, so nobody can see in one place how it behaves. Please tidy this up so that each part of the form is set up in one obvious place and buttons are prepared in one way. What the user sees and can do must stay exactly as it is.

setupOtherLoginViews does four jobs in a row today. It sets the header title, hides the five ordinary login controls, shows and configures the input field with its two buttons, and then attaches a TextWatcher that drives a third button. Nothing in it is wrong, but the jobs run into each other, and the only way to know which lines belong together is to read the field names one after another.

The clearest repetition is in the buttons. mOtherButton1 gets setVisibility, setText and setOnClickListener, then mOtherButton2 gets the same three calls with a different label and handler. mLoginWebViewButton goes through the same three steps as well, only scattered: its label is set during setup, while its visibility and listener are set inside afterTextChanged. So the pattern really occurs three times, and the third occurrence is hard to recognise as the same thing.

That scattering is the part most worth fixing. To understand the submit button I have to connect a GONE near the top, a comment and a setText in the middle, and a branch within an anonymous class that also carries its own private onSubmitClick adapter. That adapter exists only to drop the View argument and call onSubmit. Anyone changing the label or the action has to find several separate spots and work out that they concern one button.

My plan is to let setupViews read as a short list of steps: title, hideLoginControls, setupInputField, setupSourceButtons, and then the logo as before. Each step holds one concern. The shared button pattern moves into showButton, which takes the button, a string resource and a listener. The two source buttons become one call each, and the submit button uses the same call from updateSubmitButton, which holds both its shown and its hidden state.

For the five hidden controls I use a local array and a loop, not a general varargs helper. Only one place hides a group of views, so a helper would have a single caller and just add a name to look up. The array states the useful fact directly, namely which controls this form does without. mLoginWebViewButton stays in that group because it must start hidden, and a short comment says why it comes back later.

The tempting alternative is to attach the submit listener once during setup and let the watcher toggle visibility only. It would avoid assigning the listener again on every keystroke. But mLoginWebViewButton is inherited, and the parent class probably wires the same button for ordinary login. If that happens after setupViews, a listener attached once would be overwritten and the button would do the wrong thing. Assigning it at the moment the button appears, as happens now, does not depend on that order, so I keep that timing.

The label does move in time. Today it is set during setup while the button is still GONE; with updateSubmitButton it is set together with the listener when the field holds text. The user cannot tell the difference, since the button is never visible before that point, and all three calls run in the same callback before anything is drawn. Setting an identical label on later keystrokes is slightly redundant, but for a short form field I accept that in exchange for one complete description of the button.

Take a user typing "AB" into an empty field. At present the first character leaves "A" in the field, so isNotEmpty is true, the button becomes visible and the listener is attached; the second character repeats both with the same effect. Under the new lines, "A" calls updateSubmitButton(true), which goes through showButton and sets label, listener and visibility, and "AB" does so again. In both versions the user ends with a visible, labelled button that calls onSubmit.

Now the user clears the field. The text is "", isNotEmpty gives false, and the present else branch sets the button to GONE. The new path passes false to updateSubmitButton, whose else branch does the same. The old listener stays attached to the hidden button in both cases, which is harmless because a GONE view receives no clicks. A field holding only a space goes through the same isNotEmpty check as before, so whatever that check decides today it decides afterwards too.

The type of the showButton parameter needs some thought. All three buttons already accept setText with a string resource and setOnClickListener, so TextView is the narrowest common type that offers both, and it covers plain and themed buttons alike. The fields are declared in the parent class, so their types still have to be checked, but they are very probably some kind of Button. The method touches no state of the sheet, so it can be static, and it needs one extra import.

Nothing changes for callers. The accounts section opens the sheet through show with a fragment manager, a source and a method reference for the result, and that signature is left alone. onOpenButtonClick is still the handler of the first button and onSecondButtonClick of the second. The anonymous onSubmitClick can go, because a lambda that ignores its argument says the same thing in place. The only method that disappears from the class itself is the private setupOtherLoginViews.

A test should pin down what the user sees, not the new method split. After setup, the five login controls are GONE and both source buttons are visible with their labels. After entering "A", the submit button is visible with its label, and clicking it reaches onSubmit; after clearing the field, it is GONE again. Entering text a second time is worth covering too, since that confirms the button returns fully configured. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,31 +40,30 @@
 
     @Override
     public void setupViews() {
-        setupOtherLoginViews();
+        setHeaderTitle(getString(R.string.soz_input));
+        hideLoginControls();
+        setupInputField();
+        setupSourceButtons();
         // The logo drawable comes from the source; the second button may later replace it with the
         // loaded site icon.
         mLogo.setImageDrawable(getResources().getDrawable(RateActions.getLogo(source)));
     }
 
-    private void setupOtherLoginViews() {
-        setHeaderTitle(this.getString(R.string.soz_input));
-        mLoginLayout.setVisibility(View.GONE);
-        mPasswordLayout.setVisibility(View.GONE);
-        mRegisterButton.setVisibility(View.GONE);
-        mLoginWebViewButton.setVisibility(View.GONE);
-        mLoginButton.setVisibility(View.GONE);
+    private void hideLoginControls() {
+        // The browser-login button is hidden with the rest; it comes back as the submit button
+        // once the field holds text.
+        View[] loginControls = {
+                mLoginLayout, mPasswordLayout, mRegisterButton, mLoginWebViewButton, mLoginButton
+        };
+        for (View control : loginControls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupInputField() {
         mOtherLayout.setVisibility(View.VISIBLE);
         mOther.setVisibility(View.VISIBLE);
         mOther.setHint(R.string.my_personal_identification_number_like_in_passport);
-        mOtherButton1.setVisibility(View.VISIBLE);
-        mOtherButton1.setText(R.string.log_in);
-        mOtherButton1.setOnClickListener(this::onOpenButtonClick);
-        mOtherButton2.setVisibility(View.VISIBLE);
-        mOtherButton2.setText(R.string.go_back);
-        mOtherButton2.setOnClickListener(this::onSecondButtonClick);
-        // The browser-login button is relabelled but stays hidden until the field holds text; it
-        // then acts as the submit button.
-        mLoginWebViewButton.setText(R.string.log_with_yandex_in_browser);
         mOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,20 +77,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    mLoginWebViewButton.setVisibility(View.VISIBLE);
-                    // The listener is set again on each non-empty change, which only replaces it
-                    // with the same action.
-                    mLoginWebViewButton.setOnClickListener(this::onSubmitClick);
-                } else {
-                    mLoginWebViewButton.setVisibility(View.GONE);
-                }
-            }
-
-            private void onSubmitClick(View view) {
-                onSubmit();
+                updateSubmitButton(StringUtils.isNotEmpty(s.toString()));
             }
         });
+    }
+
+    private void setupSourceButtons() {
+        showButton(mOtherButton1, R.string.log_in, this::onOpenButtonClick);
+        showButton(mOtherButton2, R.string.go_back, this::onSecondButtonClick);
+    }
+
+    private void updateSubmitButton(boolean hasText) {
+        if (hasText) {
+            // The browser-login button acts as the submit button here. It is set up again on each
+            // non-empty change, which only repeats the same label and action.
+            showButton(mLoginWebViewButton, R.string.log_with_yandex_in_browser,
+                    view -> onSubmit());
+        } else {
+            mLoginWebViewButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +125,13 @@
                 .into(mLogo);
     }
 
+    // Every button of this form is labelled, wired and revealed together.
+    private static void showButton(TextView button, int textRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public static OtherLoginBottomSheet show(
             FragmentManager fragmentManager,
             ContentSource source, Consumer<String> onResult) {
